StarRatingView always draws the exact fraction of a rating. With stars only 15 dp wide, 4.2 and 4.3 look almost the same, and layouts that want plain half or whole stars cannot ask for them. Let callers set how finely a star may be filled through a `stepsPerStar` property: 2 for half stars, 1 for whole stars, 0 for the exact drawing. Ties go up, and negative values are refused. Exact drawing must stay the default, so existing screens look the same. Changing the setting on a view that already shows a rating should update it at once.

The rating passed to `setRating` goes straight into two calculations. The loop tints star `i` when `i + 1 <= rating`, and the cutter takes its width from `rating - floor(rating)` and its left margin from `floor(rating)`. Nothing between the argument and those expressions can coarsen the value, so every rating is drawn at whatever fraction it happens to carry. A star is 15 dp wide, so a tenth of a star is 1.5 dp, a difference few people can read.

A caller could round before calling `setRating`, but then each binder would need its own rounding, and they could disagree about ties. PromoType3AppViewBinder and PromoType3TextViewBinder both fetch this view, so the choice belongs on the view, where each can set it independently. I want a property rather than a second argument to `setRating`, because granularity is a trait of the layout and should hold across many ratings. An XML attribute would also be natural, but it needs a declared styleable resource, and the property is useful without one.

I express the setting as a count of steps per star rather than as a step size such as 0.5. With a count, the rounded value is a whole number divided by the count, so when the result should be a whole star the division is exact. With a step size like 0.1, the multiplication back can land slightly off the intended value. That matters here, because a hair below 4.0 would leave the fourth star untinted in the `i + 1 <= rating` comparison and give the cutter nearly a full star of width.

For ties I use `floor(x + 0.5)`, with `floor` already in use here. Kotlin's `round` sends ties to the even neighbour, so with half stars 3.25 would drop to 3.0 while 3.75 would rise to 4.0. That would look arbitrary. Adding a half and flooring gives 3.5 and 4.0, so both ties go up.

Take 4.25 at density 2, where a star is 30 px wide. Today four stars pass the comparison, and the cutter is 7 px wide, truncated from 7.5, with a left margin of 120 px. With two steps per star, 4.25 becomes 8.5, then 9 after rounding, then 4.5: still four stars, the same 120 px margin, and a cutter of 15 px. The more telling case is 4.75. Today it gives four tinted stars and a 22 px cutter. Rounded to halves it becomes 5.0, so the fifth star must be tinted, the cutter must shrink to 0 px and the margin must move to 150 px. The loop and the cutter therefore have to read the same rounded value; rounding only the fraction would leave the fifth star wrong.

Zero means no rounding and is the default. In that case the rating is returned untouched, so no arithmetic is applied to it and today's output is preserved. The existing test that expects 11 and 67 for a rating of 3.5 should therefore still hold. A negative count has no meaning, so I refuse it with `require` before the property changes.

Setting the property after a rating has been shown should take effect immediately; otherwise the result depends on call order. For that I keep the last rating as it was passed in, not the rounded one. If a view showing 4.25 goes to whole stars it shows 4.0, and going back to 0 must bring back 4.25. Before the first rating there is nothing to redraw, and `setRating` makes the holder visible, so the kept value starts as null and the setter then draws nothing.

Tests should pin down 4.25 and 4.75 with two steps, checking both tint and cutter, and 4.5 with one step, which becomes five full stars. They should also set the property before and after `setRating` and expect the same picture, switch back to 0 and expect the exact fraction, confirm that the property alone does not reveal the holder, and check that -1 is rejected. The opening comment needs a small update too, since the view now remembers a rating even though no earlier one stays on screen.

@@ -2,7 +2,8 @@
  * Shows a star rating by tinting whole stars and sizing a cutter view over the partial star. The
  * layout is inflated once at construction. setRating looks its views up by id on every call and
  * rewrites every star's tint and the cutter size, so repeated calls leave no trace of earlier
- * ratings.
+ * ratings on screen. The rating is drawn exactly unless stepsPerStar asks for coarser steps. The
+ * last rating is kept unrounded, so that a change of stepsPerStar can redraw it.
  */
 package sk.fennorix.dzo.nativelistwithads
 
@@ -33,16 +34,43 @@
         addView(root)
     }
 
+    // The rating as last passed to setRating, before any rounding. Null until the first call.
+    private var lastRating: Double? = null
+
+    /**
+     * How many steps the fill of one star can take. 2 rounds the shown rating to half stars and 1
+     * to whole stars, with ties going up. 0, the default, shows the rating exactly as given.
+     */
+    var stepsPerStar: Int = 0
+        set(value) {
+            require(value >= 0) { "stepsPerStar must not be negative: $value" }
+            field = value
+            // Without a rating there is nothing to redraw, and the holder must not be shown yet.
+            lastRating?.let { setRating(it) }
+        }
+
+    private fun roundToSteps(rating: Double): Double {
+        if (stepsPerStar == 0) {
+            return rating
+        }
+        // Dividing a whole number by the step count keeps whole stars exact, which the comparison
+        // in setRating relies on.
+        return floor(rating * stepsPerStar + 0.5) / stepsPerStar
+    }
+
     fun setRating(rating: Double) {
+        lastRating = rating
+        // Tint and cutter both use the rounded value, so that 4.75 in half stars fills the fifth.
+        val shownRating = roundToSteps(rating)
         val activeColor = ContextCompat.getColor(context, R.color.star_active)
         val starRating = findViewById<ViewGroup>(R.id.starRating)
         val starRatingHolder = findViewById<View>(R.id.starRatingHolder)
         starRatingHolder.visibility = View.VISIBLE
         val starCount = starRating.childCount
         for (i in 0 until starCount) {
-            // Star i is tinted only when the rating covers it fully: for 3.5, stars 0 to 2 get the
-            // active color and the others are cleared.
-            if (i + 1 <= rating) {
+            // Star i is tinted only when the shown rating covers it fully: for 3.5, stars 0 to 2
+            // get the active color and the others are cleared.
+            if (i + 1 <= shownRating) {
                 (starRating.getChildAt(i) as ImageView).setColorFilter(
                     activeColor,
                     PorterDuff.Mode.SRC_IN
@@ -55,8 +83,8 @@
         val width = (resources.displayMetrics.density * 15).toDouble()
         // filled is the fractional part and margin the count of whole stars, so the cutter starts
         // right after the last full star.
-        val filled = rating - floor(rating)
-        val margin = floor(rating)
+        val filled = shownRating - floor(shownRating)
+        val margin = floor(shownRating)
         val starFractionCutter = findViewById<View>(R.id.starFractionCutter)
         // For rating 3.5 at density 2: width 30, so the cutter is 15 px wide with a 90 px left
         // margin.
